The publishing tests should follow the holding's available amount wherever a sale changes it. Pushing a right to a group is checked by the sale row and the number of sales, so a push that offered 1000 without taking it off the holding would still pass. The return of a cancelled amount is pinned for one cancellation, but not for a sale cancelled on its own screen with the password. Please cover both, including that a cancellation refused for want of a password gives nothing back. Otherwise a customer could offer the same amount twice, or lose it, unnoticed.

The group push offers 1000 of a right for 960, and what the test then examines is the sale: its first group must be 7401, and the number of rows is kept so that the last confirmation can be shown to add exactly one more. Both checks look at the sales collection. Neither looks at the holding the 1000 comes from, although publishing has two effects, a new sale and a smaller available amount, and only the first is pinned on this path.

The cancellation side has a similar gap. There is already a check that a cancelled sale disappears and that holding 4001 gets back exactly its 400, which is the right kind of check. As far as I can tell that sale is cancelled from the list of rights on sale. A sale can also be cancelled on its own screen, TransferingCrdItemCancelActivity, which asks for the transfer password. The two probably end in the same request, but that is an assumption about the screens, and a test should not lean on it.

For the group push I read the available amount of 4001 just before the 1000 is typed in, and compare twice: once after the push has been confirmed, and once after the final confirmation has published the same transfer again. Suppose the holding starts at 3000. The new lines expect 2000 after the push and 1000 at the end. If the push created its sale but left the holding at 3000, the present checks on the group and the row count would all pass, while the new comparison fails at once with 2000 expected and 3000 found. Checking at both points also tells me which of the two confirmations went wrong.

For the own-screen cancellation I want a sale whose amount I know. Seeded sales exist, but relying on their figures would tie the case to data it does not set up. So the case publishes 250 for 240 directly through the backend's request, checks that the holding has dropped by 250, and then finds the row in the list by the new sale's ID. The row goes to the cancel screen as a HashMap copy in the TRANSFERINGCRD extra, so the screen receives what the list really holds and not a map I made up.

The interesting edge is the refused cancellation. Pressing the button without a password must only prompt for it. With 3000 available at the start, the holding stands at 2750 after publishing, and must still stand at 2750 after the refusal. Only after the password is given and the screen reports success should it read 3000 again, with the sale gone. A screen that sent its request before checking the password would be caught by the middle comparison, whereas a check at the end alone would let it through.

I considered folding this into the existing cancellation case by cancelling a second sale there. I prefer a separate test: a failure then names the screen at fault, and the amounts of two sales do not mix in one sum. It repeats some navigation, which is a fair price for a case that reads from top to bottom on its own.

All comparisons are differences from a value read at the start, never fixed totals, so a change to the seeded amount does not break them. I use the same 0.001 tolerance as the existing return check, since these are doubles. The holding is looked up by its ID, 4001, and not by its position. That the group push draws on this same holding rests on the right chosen earlier in the flow, which I believe is C2024000001 but should confirm by running the test.

Nothing existing needs to be loosened or reworded. The group number, the row count and the return of the 400 stay as they are, and the new comparisons sit beside them. The final one goes outside the synchronized block, because the lookup is a single read made after the wait for the publish has ended.

@@ -204,6 +204,37 @@
     }
 
     @Test
+    public void aSaleCancelledOnItsOwnScreenMakesItsAmountAvailableAgain() throws Exception {
+        double available = find("holdings", "ID", "4001").getDouble("AVAILABLENUMBER");
+        String id = backend.request("10001", 15464, new JSONObject().put("CRDCODE", "C2024000001").put("CUSTID", "10001")
+                .put("CRDNUMBER", "250").put("SALEPRICE", "240")).getJSONObject("result").getJSONObject("SALECRDBEAN").getString("ID");
+        assertEquals(available - 250, find("holdings", "ID", "4001").getDouble("AVAILABLENUMBER"), 0.001);
+        PublishQualariaMainActivity main = openMain();
+        main.findViewById(R.id.rl_transfering_crd).performClick();
+        TransferingCrdListActivity transfering = open(TransferingCrdListActivity.class, shadowOf(main).getNextStartedActivity());
+        idle(1500);
+        // The cancel screen is given the new sale's own row, found by its ID.
+        int row = 0;
+        while (!id.equals(String.valueOf(transfering.dataList.get(row).get("ID")))) row++;
+        java.util.Map<String, Object> sale = transfering.dataList.get(row);
+        TransferingCrdItemCancelActivity cancel = open(TransferingCrdItemCancelActivity.class,
+                new Intent().putExtra("TRANSFERINGCRD", new java.util.HashMap<>(sale)));
+        // A cancel refused for want of a password must give nothing back.
+        cancel.cancelButton.performClick();
+        idle(300);
+        assertTrue(StartTest.dialogText().contains("请输入转让密码"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(available - 250, find("holdings", "ID", "4001").getDouble("AVAILABLENUMBER"), 0.001);
+        // With the password the sale goes and exactly the 250 comes back.
+        cancel.passwordInput.setText("123456");
+        cancel.cancelButton.performClick();
+        idle(1500);
+        assertTrue(StartTest.dialogText(), StartTest.dialogText().contains("操作成功"));
+        assertEquals(null, find("sales", "ID", id));
+        assertEquals(available, find("holdings", "ID", "4001").getDouble("AVAILABLENUMBER"), 0.001);
+    }
+
+    @Test
     public void aRightIsPushedToChosenCustomersAndTheVerificationCodeIsChecked() throws Exception {
         PublishQualariaMainActivity main = openMain();
         main.findViewById(R.id.rl_transferable_crd).performClick();
@@ -257,6 +288,9 @@
         TransferableCrdDetailActivity detail = open(TransferableCrdDetailActivity.class, shadowOf(list).getNextStartedActivity());
         detail.findViewById(R.id.rateText).performClick();
         TransferCrdActivity transfer = open(TransferCrdActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The holding's available amount is read before the offer, so that each publishing below can
+        // be checked to take its 1000 off it.
+        double available = find("holdings", "ID", "4001").getDouble("AVAILABLENUMBER");
         // 1000 offered for 960 is a discount of 40, which is 4.00%.
         transfer.amountEdit.setText("1000");
         transfer.priceEdit.setText("960");
@@ -289,6 +323,8 @@
             assertEquals("7401", sale.getJSONArray("GROUPLIST").getJSONObject(0).getString("GROUPID"));
             sales = rows.size();
         }
+        // The push to the group must have taken the 1000 off the holding.
+        assertEquals(available - 1000, find("holdings", "ID", "4001").getDouble("AVAILABLENUMBER"), 0.001);
         // The code screen is built from the confirmation's transferCrd.
         TransferCrdValideCodeActivity code = open(TransferCrdValideCodeActivity.class,
                 new Intent().putExtra("TRANSFERCRD", (java.io.Serializable) confirm.transferCrd));
@@ -331,5 +367,7 @@
         synchronized (backend) {
             assertEquals(sales + 1, backend.collections().get("sales").size());
         }
+        // The same transfer published a second time takes another 1000.
+        assertEquals(available - 2000, find("holdings", "ID", "4001").getDouble("AVAILABLENUMBER"), 0.001);
     }
 }
